Reminders from the scheduled notification always arrive silently, so a player who isn't looking at the phone misses them. Callers should be able to ask for a reminder that also plays the default notification sound and flashes the light. Existing callers should keep today's silent behaviour.

The service reads three extras from the start intent: the time, the message and the title. It then posts a notification at that time. The builder in showNotification sets only the icon, the title, the text, auto-cancel and the content intent. It never calls setDefaults, so the notification makes no sound and gives no light. Nothing in the start intent can change that. A reminder meant to bring a player back to the game is easy to miss this way.

The other settings already come in as intent extras with plain string keys, such as "notification_message" and "notification_name". So I read a boolean "notification_alert" the same way and default it to false. MRNotificationManager.setTimeAlamar starts the service without that extra, so it keeps getting exactly what it gets today. I read the flag in onStartCommand next to the other extras and capture it as a final local for the Runnable. Then I pass it to showNotification as a third parameter. That method is private, so changing its signature affects no other file. A separate service or a second action would be heavier than this one flag.

When the flag is set, the builder gets Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. I leave out DEFAULT_VIBRATE on purpose. Vibration needs the VIBRATE permission, and the app's manifest probably doesn't declare it. On older platforms, asking for vibration without the permission can throw when notify is called. The constants come from android.app.Notification, which needs one new import. The service returns START_REDELIVER_INTENT, so the extra comes back with the intent after the process is killed, and a redelivered start alerts the same way.

A start intent with no "notification_alert" extra gives alert false. The builder is then left alone, and the notification stays silent as it is now. An intent with the extra set to true makes the builder call setDefaults with 1 | 4, which is 5: sound plus lights. A test should check that the default leaves the notification's defaults at 0. It should also check that a true extra sets exactly the sound and light bits and not the vibrate bit.

@@ -1,5 +1,6 @@
 package by.melvevia.android.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -34,11 +35,13 @@
 		final long time = intent.getLongExtra(MRConstants.TIME_NOTIFICATIONS, 0);
 		final String message = intent.getStringExtra("notification_message");
 		final String name = intent.getStringExtra("notification_name");
+		// Off unless the caller asks for it, so a reminder stays silent by default.
+		final boolean alert = intent.getBooleanExtra("notification_alert", false);
 		handler.removeCallbacks(postNotification);
 		postNotification = new Runnable() {
 			@Override
 			public void run() {
-				showNotification(name, message);
+				showNotification(name, message, alert);
 				stopSelf();
 			}
 		};
@@ -53,7 +56,7 @@
 		super.onDestroy();
 	}
 
-	private void showNotification(String name, String message) {
+	private void showNotification(String name, String message, boolean alert) {
 		// The launcher's own intent, so a running game is brought to the front rather than restarted.
 		Intent intent = new Intent(this, SplashScreenActivity.class)
 				.setAction(Intent.ACTION_MAIN)
@@ -65,6 +68,10 @@
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
+		if (alert) {
+			// Sound and the notification light only; vibrating would need another permission.
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.getNotification());
 	}
 }
